The system strategy can only write one manufacturer file or delete one manufacturer file per call. Anyone setting up a tool with several manufacturers has to write the loop, decide when to stop, and work out which file a progress value belongs to. Please support writing and deleting a set of manufacturer files in one request, with a clear outcome for each. Existing single-file calls must stay as they are.

Today writeBinFile takes a single manufacturerEnum and an updateProgress callback that receives only a Float, and deleteManu takes a single manu and answers with a Boolean. Nothing here accepts more than one identifier. A caller with several files therefore has to loop, keep the outcomes, and capture the current identifier in its own callback, because a bare Float does not say which file it describes. SystemService exposes its strategy as a public property, so anything offered on this base class is reachable from there without altering the service.

I want both batch operations to be open functions with a body, built on the two abstract ones. Making them abstract would force PassthruSystemStrategy to implement them before it compiles again, and the loop has nothing transport-specific in it. Leaving them open still lets a transport replace the loop if it has something better. It is worth checking that no subclass already declares the same names.

For writing, I stop after the first file that is not written, since a failed transfer probably means the link or the tool is in trouble and further long writes are unlikely to help. Result<Boolean> can hold a failure or a success carrying false, and I treat both as not written. A single combined Result would hide how far the batch got, so I return a map in write order: the last entry explains a stop, and an absent identifier was never attempted. For progress I pass the identifier alongside the untouched Float. Blending everything into one overall figure would need the scale of that Float, which the signature does not state. Deletion is different: one unconfirmed delete says little about the next, so I try them all and return the identifiers that were not confirmed, an empty list meaning every delete went through.

Take identifiers 3, 5 and 7, where writing 5 fails. With the present functions the caller makes separate calls, and if its loop does not check each result, 7 is still sent after the failure. With the batch write, the map holds 3 with success(true) and 5 with its failure, and 7 is missing. If deleteManu returns true, false and true for the same identifiers, the batch delete attempts all three and returns a list containing only 5.

Repeated identifiers are handled once, so 3, 3, 5 results in two writes, and an empty list touches nothing and returns an empty result. Exceptions thrown by a single operation, cancellation included, pass straight through, because I catch nothing. A test with a fake strategy should pin down the order of writes, the stop on both a failure and success(false), the identifier handed to the progress callback, the removal of repeats, and that deletion carries on past an unconfirmed entry.

@@ -40,6 +40,28 @@
     ): Result<Boolean>
 
     /**
+     * Writes several .bin files in the given order, stopping after the first one that is not written.
+     * @param manufacturerEnums Manufacturer identifiers of the files to write; repeats are written once.
+     * @param updateProgress Callback to report write progress, with the identifier being written.
+     * @return The outcome of each attempted write, in write order. Identifiers that were never
+     * attempted are absent.
+     */
+    open suspend fun writeBinFiles(
+        manufacturerEnums: List<Int>,
+        updateProgress: (Int, Float) -> Unit
+    ): Map<Int, Result<Boolean>> {
+        val results = linkedMapOf<Int, Result<Boolean>>()
+        for (manufacturerEnum in manufacturerEnums.distinct()) {
+            val result = writeBinFile(manufacturerEnum) { progress ->
+                updateProgress(manufacturerEnum, progress)
+            }
+            results[manufacturerEnum] = result
+            if (!result.getOrDefault(false)) break
+        }
+        return results
+    }
+
+    /**
      * Updates the protocol configuration for the tool.
      * @param config The protocol configuration to apply.
      * @return true if the protocol was successfully updated, false otherwise.
@@ -61,6 +83,15 @@
      * @return true if the delete was confirmed by the device, false otherwise.
      */
     abstract suspend fun deleteManu(manu: Int): Boolean
+
+    /**
+     * Deletes several manufacturer files, carrying on when one of them is not confirmed.
+     *
+     * @param manus Manufacturer identifiers of the files to delete; repeats are deleted once.
+     * @return The identifiers whose delete was not confirmed by the device, empty if all were.
+     */
+    open suspend fun deleteManus(manus: List<Int>): List<Int> =
+        manus.distinct().filterNot { manu -> deleteManu(manu) }
 
 
 
